The guide pager only works when it is built with the Activity itself. Tapping the begin button on the last page casts the stored context straight to Activity. If the adapter is given a wrapped context instead, such as a themed wrapper around the Activity or a view's context, the app crashes at that tap.

The button should close the Activity that really hosts the pager, however many wrapper layers sit around it. If the context leads to no Activity at all, the last page should not offer a button that can only crash.

Right now `instantiateItem` checks whether the position is the last one. For the last page it makes `begin_velvovik_btn` visible and attaches a listener that runs `((Activity) mContext).finish()`. The header comment states the assumption behind this: the hosting context "has to be an Activity". Nothing enforces that assumption. The constructor takes any `Context`, and for the inflater and the string arrays any context would do. So a caller can easily pass something that is not literally an Activity, and nothing fails until the user reaches the last page and taps the button.

On Android this is common. A `ContextThemeWrapper` around an Activity, the context of a view that a support library has wrapped, or a dialog's context are all `ContextWrapper` instances. They lead back to the Activity, but they are not instances of it. The direct cast throws `ClassCastException` for all of them. An application context is worse: there is no Activity behind it at all.

The usual way to fix this is to walk the wrapper chain. Starting from the given context, I check whether the current one is an `Activity`. If it is not but it is a `ContextWrapper`, I move to its `getBaseContext()`, and I stop when the chain ends. `Activity` is itself a `ContextWrapper`, so the loop condition covers it, and the `instanceof Activity` check inside returns it. The walk also ends if the base context is null or is not a wrapper. I also break if a wrapper reports itself as its own base, so a strange implementation cannot spin the loop forever. This needs a new import of `android.content.ContextWrapper`, which the platform provides next to the `Context` the file already imports.

I could store the resolved Activity once in the constructor instead. But the constructor does not deal with the button at all, and resolving inside `instantiateItem`, right where the button is set up, keeps the change local. The lookup is a short walk that runs once per page instantiation, so cost is not a concern. Resolving there also means `mContext` keeps serving resources exactly as before.

The other question is what to do when no Activity is found. Keeping the button visible with a listener that does nothing would show the user a dead button. Throwing earlier would turn a harmless setup into a crash. So I make showing the button depend on both conditions: the page is the last one, and an Activity was found. The button probably starts hidden in `lead_page_item_view`, since the code only ever sets it to `VISIBLE`. In that case, skipping the block leaves it hidden. Each position keeps its own pre-inflated view, so a later instantiation of another page cannot inherit a visible button from this one. The in-code comment about position 2 and the file header both need rewording to describe the new rule.

Here are two examples for the last page, position 2, with three drawables. First, the adapter is built with a `ContextThemeWrapper` whose base is the hosting Activity. Today the button appears, and tapping it throws `ClassCastException` from the cast. With the change, the walk sees the wrapper is not an Activity, steps to its base, finds the Activity and returns it. Tapping then finishes that Activity. Second, the adapter is built with the application context. The `Application` is a wrapper whose base is not itself a wrapper, so the walk returns null. Today the button shows and crashes on tap; with the change it stays hidden. When the Activity itself is passed, the first check returns it right away, so behaviour is unchanged for the normal case.

Pages 0 and 1 are not affected, and neither are the image, texts and background set on every page. The page count, the order of the setters and `destroyItem` stay as they are.

A test should build the adapter with a themed wrapper around a real Activity, instantiate position 2 and click the button, then assert that the Activity is finishing. It should also check that with the Activity passed directly the button is visible and finishes it. Finally, it should check that with the application context position 2 leaves the button not visible and nothing throws.

@@ -4,12 +4,14 @@
  * instantiateItem takes the pre-inflated view for the position, adds it to the container and sets
  * its image, both texts and its background. destroyItem only removes the view, so the same object
  * is reused if the page is instantiated again. The last page also shows a button that finishes the
- * hosting context, which therefore has to be an Activity.
+ * Activity behind the hosting context, looking through ContextWrapper layers such as themed
+ * wrappers to find it. If the context leads to no Activity at all, the button stays hidden.
  */
 package com.velvovik.cloud.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,14 +73,16 @@
         View bgLayout = view.findViewById(R.id.pager_bg_ll);
         bgLayout.setBackgroundResource(mColorRes[position]);
 
-        // With three drawables, only position 2 gets the visible begin button.
-        if (position == mdrawableRes.length - 1) {
+        // With three drawables, only position 2 gets the visible begin button, and only when an
+        // Activity can be found behind the context for it to finish.
+        final Activity hostActivity = findActivity(mContext);
+        if (position == mdrawableRes.length - 1 && hostActivity != null) {
             Button btnBegin = (Button) view.findViewById(R.id.begin_velvovik_btn);
             btnBegin.setVisibility(View.VISIBLE);
             btnBegin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((Activity) mContext).finish();
+                    hostActivity.finish();
                 }
             });
         }
@@ -96,4 +100,23 @@
         // match a view to its page.
         return view == o;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one (for example with the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
